The example writes its side-by-side PNG but ignores whether the encoding succeeded. If it fails, the example still hands an empty or partial file to the image view, even though the comment promises a real picture. It should stop with a clear error instead.

The example builds a blank 64x32 ARGB bitmap and compresses it as PNG into side-by-side.png in the files directory. It then passes that path to setPicturePath. Bitmap.compress reports success with its boolean result, and that result is thrown away. The FileOutputStream creates the file as soon as it opens. So if the encoder returns false, or writes nothing, a zero-byte file still sits at the path. The example then goes on as if a 64x32 picture were there. Any fault in the view's handling of the picture would then look like a stereo-display bug, not a failed setup step. The comment above the block says the file exists on disk before setPicturePath gets its path. That is true even in the failure case, so it promises less than the example relies on.

The fix is to keep the result of compress and check it right after the try-with-resources block. The check has to come after the stream is closed, so the length reflects everything that was flushed. I also check picture.length() == 0, because an encoder can report success and still leave nothing on disk. That guard costs nothing. I considered decoding the file back to confirm it is 64x32, but the example has no way of knowing how faithfully the test environment decodes images. The result of compress plus a non-empty file is the honest, cheap signal.

On failure, I delete the stray file so a rerun does not find a leftover empty picture. I then throw an IOException that names the path. run() already declares throws Exception, so no signature changes. The only new dependency is the java.io.IOException import.

Two cases show the difference. If compress returns true and the file is non-empty, the example runs exactly as before and prints the same lines. If compress returns false and leaves 0 bytes, the current code calls setPicturePath on an empty file and prints "picture: …/side-by-side.png" as if all were fine. The new code stops with "could not write the side-by-side picture …/side-by-side.png" and no file is left behind. The comment is updated to say the file holds the encoded picture.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,18 @@
 
         File picture = new File(activity.getFilesDir(), "side-by-side.png");
         // A blank 64x32 PNG, twice as wide as it is high, so each half of the side-by-side picture
-        // is 32x32; the file exists on disk before setPicturePath receives its path.
+        // is 32x32; the file holds the encoded picture before setPicturePath receives its path.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding by returning false, and the stream has already created
+        // the file, so an empty file would sit behind the path; stop here rather than hand the view
+        // a picture it cannot load.
+        if (!written || picture.length() == 0) {
+            picture.delete();
+            throw new IOException("could not write the side-by-side picture " + picture);
         }
 
         LinearLayout layout = new LinearLayout(activity);
